On a multi-display device, the fold mode depends on a second display that is looked up once and then remembered for the life of the manager. If that display is not there at the first lookup, the mode stays Opened for good and its state changes never reach observers. If it is removed later, the mode is still worked out from a display that no longer exists. The fold mode should follow the displays that are actually present, and observers should be told when the second display appears or goes away. Single-display devices must keep reporting NotSupported.

The fold mode rests on two Display objects, defaultDisplay and secondaryDisplay, and both are `by lazy` properties. A lazy property runs its block once and keeps whatever comes out, including null. For secondaryDisplay the comment says so directly: it is cached, so displays added later are never considered. That is the cause of the problem, because the set of displays on a device is not fixed and the first read may come at a bad moment.

Take a first read while only display 0 is present. The filter on the default display's name leaves display 0 alone, the id comparison rejects it, and secondaryDisplay becomes null permanently. Suppose display 3 then appears with the same name, the default display goes to STATE_OFF and display 3 is on. Under the present lines getFoldMode leaves at `secondaryDisplay ?: return IDisplay.FoldMode.Opened`, so the answer is Opened, although the comment in that function gives Closed for default OFF and secondary ON. With a lookup that runs again after a miss, display 3 is found and the same state gives Closed.

Observers suffer from the same null. When onDisplayChanged(3) arrives, the present code compares `secondaryDisplay?.displayId`, which is null, with 3, finds no match and returns without notifying. onDisplayAdded and onDisplayRemoved are both plain Unit, so nothing else can make up for it. The hardware display implementation forwards getFoldMode and both observer methods straight to this manager, so its own callers get exactly these results.

Removal is the opposite case. If display 3 was found at first and is removed later, the lazy property still hands out the old Display object. Its state is then probably STATE_UNKNOWN, which is not STATE_OFF, so secondaryDisplayUnused is false and the removed display counts as one in use. With the default display off, that probably ends in Closed on the strength of a display that is gone. With the validity check, the old object is rejected, the new lookup finds no match, and the result is Opened, which is what the function already returns when there is no second display.

The simplest cure would be to drop the caching and search the displays on every call. I prefer to keep the cache, because every matching callback goes through these values more than once and the usual case is a second display that never goes away. So I store the last display found and trust it only while `isValid` holds. A miss is never stored, which means the next call looks again. If a lookup returns a display that reports itself invalid, that display is still returned as it is today, and only the caching benefit is lost.

Another option is to refresh the stored display only from the listener callbacks. That does not work on its own, because the listener is attached only while there are observers, and a caller may use getFoldMode without ever registering one. The check therefore has to sit in the lookup itself, and the callbacks serve only to tell observers about a change.

The default display gets the same treatment, although it is far less likely to be missing. The second display is matched by the default display's name, so a null default that is remembered forever would block the second lookup as well. When no default display is available, I return null before comparing names, since a null name is no sensible thing to match against. getFoldMode returns Opened in that situation both before and after.

For additions, onDisplayAdded can follow the same path as onDisplayChanged. That path resolves both displays afresh, compares ids and notifies on a match. If display 3 is added, the lookup finds it, the ids agree and observers receive the current mode. An unrelated display with another name still matches nothing and stays silent. An addition may notify with a mode equal to the previous one, but changes already behave that way, so I do not add filtering here.

Removal needs a different comparison. By the time onDisplayRemoved runs, a fresh lookup probably no longer returns the display, so the id has to be compared with the stored one. This is why a failed lookup must leave the old entry in place: otherwise a getFoldMode call between the removal and its callback would wipe the id, and the callback would match nothing. Once the callback has matched, it clears the entry and notifies. If another display with the right name exists, or a disabled one is still returned by the lookup, the recomputation picks it up.

There is one more gap in that scheme. If an observer registers and the removal is the very first callback, nothing may have looked up the second display yet, so no id is stored. Resolving it right after the listener is attached closes this gap. The lookup then runs under the write lock, but so does the call that attaches the listener, and it happens only on the registration that flips the flag. On a single-display config it returns at once.

Threads matter too, because getFoldMode can be called from anywhere while callbacks arrive on the looper of the registering thread. The lazy properties are synchronized by default, so the mutable fields that replace them should be volatile. I do not need a lock around them: two threads that search at the same time store equivalent results, and a cleared entry costs only one extra lookup.

Tests should pin down four things with a multi-display config. A first getFoldMode call without the second display, followed by its addition, must give Closed once the default display is off and the second is on, and must notify observers. A removal must notify them with Opened, even if getFoldMode runs just before the callback. A removal that is the first callback after registration must notify as well. Adding or removing an unrelated display must stay silent. With the config off, getFoldMode must still return NotSupported.

@@ -1,7 +1,9 @@
 /*
  * Works out a fold mode for a multi-display device from the power states of the default display
  * and a second display with the same name, and pushes that mode to registered observers when
- * either display changes. Observers sit in a set guarded by a read-write lock. The first
+ * either display is added or changes, or when the second one is removed. Displays are looked up
+ * again whenever the remembered one is missing or no longer valid.
+ * Observers sit in a set guarded by a read-write lock. The first
  * registration attaches one display listener to the system service and removing the last observer
  * detaches it, with an atomic flag keeping attach and detach paired. Each matching display
  * callback recomputes the mode through getFoldMode and hands it to a copy of the observer set.
@@ -29,7 +31,7 @@
 ) : IFoldModeManager {
     /**
      * Resolved once on first use. A null ability reads as false, so getFoldMode reports
-     * NotSupported and secondaryDisplay stays null.
+     * NotSupported and no secondary display is ever looked up.
      */
     private val isMultiDisplay by lazy { ability.isMultiDisplay }
     private val displayManager by lazy { context.getSystemService(DisplayManager::class.java) }
@@ -44,18 +46,16 @@
      */
     private val listening = AtomicBoolean(false)
     private val displayListener = DisplayChangeListener()
-    private val defaultDisplay by lazy { DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY) }
+    private val displayManagerCompat by lazy { DisplayManagerCompat.getInstance(context) }
     /**
-     * The first display, disabled ones included, that has the default display's name but a
-     * different id. It is null on single-display configs or when nothing matches, and it is
-     * cached, so displays added later are never considered.
+     * The displays found by the last successful lookup. They may have been removed since, so use
+     * resolveDefaultDisplay and resolveSecondaryDisplay to get a current one. Volatile because
+     * getFoldMode and the display callbacks can run on different threads.
      */
-    private val secondaryDisplay by lazy {
-        if (!isMultiDisplay) return@lazy null
-        val defaultName = defaultDisplay?.name
-        DisplayManagerCompat.getInstance(context).getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
-            .filter { display -> display.name == defaultName }.firstOrNull { display -> defaultDisplay?.displayId != display.displayId }
-    }
+    @Volatile
+    private var cachedDefaultDisplay: Display? = null
+    @Volatile
+    private var cachedSecondaryDisplay: Display? = null
 
     /**
      * 获取当前折叠模式
@@ -66,8 +66,8 @@
      */
     override fun getFoldMode(): IDisplay.FoldMode {
         if (!isMultiDisplay) return IDisplay.FoldMode.NotSupported
-        val defaultDisplay = defaultDisplay ?: return IDisplay.FoldMode.Opened
-        val secondaryDisplay = secondaryDisplay ?: return IDisplay.FoldMode.Opened
+        val defaultDisplay = resolveDefaultDisplay() ?: return IDisplay.FoldMode.Opened
+        val secondaryDisplay = resolveSecondaryDisplay() ?: return IDisplay.FoldMode.Opened
         val defaultDisplayUnused = defaultDisplay.state == Display.STATE_OFF
         val secondaryDisplayUnused = secondaryDisplay.state == Display.STATE_OFF
         // Example: default OFF and secondary ON gives Closed. Default in any non-OFF state gives
@@ -90,6 +90,9 @@
             if (listening.compareAndSet(false, true)) {
                 displayManager.registerDisplayListener(displayListener, null)
                 GLog.d("DisplayFoldModeManagerImpl") { "[registerFoldModeObserver] register display listener" }
+                // Look the secondary display up now, so that its removal is recognised even when
+                // that is the first callback to arrive.
+                resolveSecondaryDisplay()
             }
         }
     }
@@ -111,6 +114,30 @@
         }
     }
 
+    /**
+     * The default display, looked up again while none is cached or the cached one is invalid.
+     */
+    private fun resolveDefaultDisplay(): Display? {
+        cachedDefaultDisplay?.takeIf { it.isValid }?.let { return it }
+        return displayManagerCompat.getDisplay(Display.DEFAULT_DISPLAY)?.also { cachedDefaultDisplay = it }
+    }
+
+    /**
+     * The first display, disabled ones included, that has the default display's name but a
+     * different id. It is null on single-display configs or when nothing matches. Only a match is
+     * cached, so a display added later is found by the next call. A failed lookup keeps the old
+     * entry, which lets onDisplayRemoved still recognise its id.
+     */
+    private fun resolveSecondaryDisplay(): Display? {
+        if (!isMultiDisplay) return null
+        cachedSecondaryDisplay?.takeIf { it.isValid }?.let { return it }
+        val defaultDisplay = resolveDefaultDisplay() ?: return null
+        return displayManagerCompat.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
+            .filter { display -> display.name == defaultDisplay.name }
+            .firstOrNull { display -> display.displayId != defaultDisplay.displayId }
+            ?.also { cachedSecondaryDisplay = it }
+    }
+
     private fun notifyFoldModeChanged() {
         val foldMode = getFoldMode()
         // Observers are called on a copy made under the read lock, outside any lock, so they can
@@ -120,16 +147,22 @@
     }
 
     private inner class DisplayChangeListener : DisplayManager.DisplayListener {
-        override fun onDisplayAdded(displayId: Int) = Unit
+        // An added display can be the one earlier lookups missed, so it is matched like a change.
+        override fun onDisplayAdded(displayId: Int) = onDisplayChanged(displayId)
         override fun onDisplayChanged(displayId: Int) {
-            // Each change on either display notifies, even if the resulting mode is unchanged.
-            val isDefaultDisplay = defaultDisplay?.displayId == displayId
-            val isSecondaryDisplay = secondaryDisplay?.displayId == displayId
+            // Each addition or change of either display notifies, even if the mode is unchanged.
+            val isDefaultDisplay = resolveDefaultDisplay()?.displayId == displayId
+            val isSecondaryDisplay = resolveSecondaryDisplay()?.displayId == displayId
             if (!isDefaultDisplay && !isSecondaryDisplay) return
             notifyFoldModeChanged()
         }
 
-        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) {
+            // Compared with the cached entry, since a new lookup may no longer find the display.
+            if (cachedSecondaryDisplay?.displayId != displayId) return
+            cachedSecondaryDisplay = null
+            notifyFoldModeChanged()
+        }
     }
 
     companion object {
